Building a TSR segment in code is clumsy today. All four composites are optional and start out absent. Filling one means fetching it, checking for null, creating a fresh one and setting it back before any value can go in. There is also no direct way to ask whether a composite is present, or whether the segment carries any data at all before it is put into a group. The segment should offer presence checks per composite, a way to obtain a composite that creates it on first use, and an overall emptiness check. The existing getters, setters and JAXB binding must keep working as they do.

The class is a plain JAXB-bound holder for the TSR segment. It has four private fields, cc536, cc233, cc537 and cc703, each one a composite type. Each field is bound with field access under its C_ element name in the propOrder sequence. Every field has a nullable getter and a setter that simply assign. The header comment says outright that no element is required, so a freshly constructed STSR has all four fields null. equals, hashCode, toString, cloneTo and clone treat those nulls as "absent": two all-null instances compare equal, and cloneTo keeps absent composites null.

The awkwardness shows up as soon as someone populates a segment. Because every getter returns null until a composite has been set, code that wants to put a value into, say, the C_C536 composite of a new STSR has to write the same dance every time. It calls getCC536, checks for null, creates a CC536, calls setCC536 and then works on the instance. Skipping that check gives a NullPointerException on the first attempt. Checking "is this composite there" is possible only by comparing the getter's result to null, which reads poorly in builder code. Nothing in the class answers the question a caller asks before attaching the segment to a group: does this TSR hold anything at all? The group class holds an STSR through getSTSR and setSTSR and clones it with clone, so an empty STSR can easily travel along and be marshalled as a bare S_TSR element.

I want to add three things that all rest on the segment's own shape. First, a presence check per composite: hasCC536, hasCC233, hasCC537 and hasCC703, each returning whether the field is non-null. Second, a create-on-first-access accessor per composite: getOrCreateCC536 and its three siblings. Each returns the present instance, or creates a new one, stores it in the field and returns it. Third, an isEmpty that is true exactly when all four composites are absent.

The existing API suggests another route, a constructor that takes all four composites. That fits poorly. Callers typically fill one or two composites, field by field, and a four-argument constructor full of nulls is no improvement on the setters. Fluent setters returning this would only shorten the assignments and would not remove the null check on the nested object, which is the real friction. getOrCreate solves exactly that, because it hands back a non-null composite that the caller can fill in place. I also keep getCC536 and friends unchanged. They must keep returning null for an absent composite, since equals, cloneTo and any caller that tests for absence rely on that. Making the plain getters lazy would silently turn every read into a write.

On the binding side, the class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation. New public methods named isEmpty, hasCC536 or getOrCreateCC536 therefore add no elements, and the marshalled form stays as it is. propOrder also stays untouched, because no field is added.

getOrCreate has to construct the composite types. I call their no-argument constructors. JAXB requires one on every bound class, and these composites are probably plain generated-style classes with an implicit public one, like STSR itself. That should still be checked when the change compiles. The accessor uses the same short style as equals, an if without braces: when the field is null, assign a new instance, then return the field. It is annotated @Nonnull, which the file already imports, so it documents the guarantee that the plain getter cannot give.

isEmpty checks only presence, not content. A CC536 that exists but has no values inside still counts as present. I can't assume anything about what the composite classes expose, and the rest of this class also treats "present" as "non-null". equals compares with EqualsHelper.equals and cloneTo tests for null, so the two notions line up. The Javadoc says so plainly, so nobody mistakes isEmpty for a deep check.

One consequence is worth stating for callers and for tests. getOrCreate mutates the segment. Take two fresh STSR instances a and b. a.equals(b) is true today and stays true. After a.getOrCreateCC536(), a.cc536 is a new CC536 and b.cc536 is null, so the EqualsHelper.equals(cc536, rhs.cc536) term makes equals return false. a.isEmpty() changes from true to false, while b.isEmpty() stays true. That is the intended behaviour, because the segment now does hold a composite, but a probe should use hasCC536 rather than getOrCreateCC536.

A second example covers the read side. Under the present lines, new STSR().getCC537() returns null, and the only presence check is that null comparison. With the new lines, hasCC537() returns false on a fresh instance. getOrCreateCC537() returns a non-null CC537, a second call returns the very same instance, getCC537() returns that instance too, and hasCC537() is now true. If the caller had earlier called setCC537 with an existing composite, getOrCreateCC537 returns that object unchanged and does not replace it.

The clone path needs no change. cloneTo copies each composite with its own clone or leaves it null, so a segment filled through getOrCreate is deep-copied exactly like one filled through the setters. isEmpty on the clone gives the same answer as on the original. The group's clone, which calls stsr.clone(), is therefore unaffected.

The header comment tells maintainers which methods a new field must appear in. Now that each composite also has a has and a getOrCreate accessor and a term in isEmpty, a future field must go there too. I extend that sentence rather than leave it incomplete. The sentence about none being required remains true, and the comments on equals, hashCode and cloneTo describe code I don't touch.

The placement follows the file's rhythm. Each has method goes right after the matching getter, and each getOrCreate right after the matching setter, so everything about one composite stays together. isEmpty sits just before equals, next to the other whole-object methods. The Javadoc follows the existing wording, "Composite Data Element C_C536", so the generated documentation reads uniformly.

Tests should pin down several things. On a fresh instance, isEmpty is true and all four has methods are false. After getOrCreate on any single composite, only that has method turns true, isEmpty turns false, and repeated calls return the identical instance. getOrCreate does not replace a composite set through the setter. Setting a composite back to null restores isEmpty to true. Marshalling a fresh STSR yields the same output before and after getOrCreate has been called and the composite cleared again, which shows the binding is untouched.

@@ -28,7 +28,8 @@
 {
   // This segment holds only composites and no plain String elements, and none is required. JAXB
   // binds the fields directly in propOrder sequence, not through the setters. A new field must
-  // also go into equals, hashCode, toString and cloneTo.
+  // also go into equals, hashCode, toString and cloneTo, and needs its own has and getOrCreate
+  // accessors as well as a term in isEmpty.
   @XmlElement (name = "C_C536")
   private CC536 cc536;
   @XmlElement (name = "C_C233")
@@ -50,6 +51,15 @@
   }
 
   /**
+   * @return <code>true</code> if Composite Data Element C_C536 is present,
+   *         <code>false</code> if it is absent.
+   */
+  public boolean hasCC536 ()
+  {
+    return cc536 != null;
+  }
+
+  /**
    * Composite Data Element C_C536
    *
    * @param cc536
@@ -61,6 +71,20 @@
   }
 
   /**
+   * Composite Data Element C_C536, created and set on first access if absent
+   *
+   * @return The present or newly created Composite Data Element C_C536. Never
+   *         <code>null</code>.
+   */
+  @Nonnull
+  public CC536 getOrCreateCC536 ()
+  {
+    if (cc536 == null)
+      cc536 = new CC536 ();
+    return cc536;
+  }
+
+  /**
    * Composite Data Element C_C233
    *
    * @return Composite Data Element C_C233
@@ -69,6 +93,15 @@
   public CC233 getCC233 ()
   {
     return cc233;
+  }
+
+  /**
+   * @return <code>true</code> if Composite Data Element C_C233 is present,
+   *         <code>false</code> if it is absent.
+   */
+  public boolean hasCC233 ()
+  {
+    return cc233 != null;
   }
 
   /**
@@ -83,6 +116,20 @@
   }
 
   /**
+   * Composite Data Element C_C233, created and set on first access if absent
+   *
+   * @return The present or newly created Composite Data Element C_C233. Never
+   *         <code>null</code>.
+   */
+  @Nonnull
+  public CC233 getOrCreateCC233 ()
+  {
+    if (cc233 == null)
+      cc233 = new CC233 ();
+    return cc233;
+  }
+
+  /**
    * Composite Data Element C_C537
    *
    * @return Composite Data Element C_C537
@@ -91,6 +138,15 @@
   public CC537 getCC537 ()
   {
     return cc537;
+  }
+
+  /**
+   * @return <code>true</code> if Composite Data Element C_C537 is present,
+   *         <code>false</code> if it is absent.
+   */
+  public boolean hasCC537 ()
+  {
+    return cc537 != null;
   }
 
   /**
@@ -105,6 +161,20 @@
   }
 
   /**
+   * Composite Data Element C_C537, created and set on first access if absent
+   *
+   * @return The present or newly created Composite Data Element C_C537. Never
+   *         <code>null</code>.
+   */
+  @Nonnull
+  public CC537 getOrCreateCC537 ()
+  {
+    if (cc537 == null)
+      cc537 = new CC537 ();
+    return cc537;
+  }
+
+  /**
    * Composite Data Element C_C703
    *
    * @return Composite Data Element C_C703
@@ -113,6 +183,15 @@
   public CC703 getCC703 ()
   {
     return cc703;
+  }
+
+  /**
+   * @return <code>true</code> if Composite Data Element C_C703 is present,
+   *         <code>false</code> if it is absent.
+   */
+  public boolean hasCC703 ()
+  {
+    return cc703 != null;
   }
 
   /**
@@ -124,6 +203,34 @@
   public void setCC703 (@Nullable final CC703 cc703)
   {
     this.cc703 = cc703;
+  }
+
+  /**
+   * Composite Data Element C_C703, created and set on first access if absent
+   *
+   * @return The present or newly created Composite Data Element C_C703. Never
+   *         <code>null</code>.
+   */
+  @Nonnull
+  public CC703 getOrCreateCC703 ()
+  {
+    if (cc703 == null)
+      cc703 = new CC703 ();
+    return cc703;
+  }
+
+  /**
+   * Check if this segment carries no data at all. All composites of TSR are
+   * optional, so a freshly created or fully cleared instance is empty and would
+   * be written as a bare S_TSR element. Only presence is checked: a composite
+   * that exists but holds no values still counts as present.
+   *
+   * @return <code>true</code> if none of the four composites is present,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isEmpty ()
+  {
+    return cc536 == null && cc233 == null && cc537 == null && cc703 == null;
   }
 
   @Override
